On the screen for linking WeChat, Weibo and QQ accounts, an action can land on the wrong platform. If the user taps a second row while an authorization or a server request for the first is outstanding, the first result is treated as belonging to the second row, so a WeChat identity can be sent as a Weibo link. Each authorization, bind and unbind must stay with the platform it was started for, and a success must show the state that was asked for. A bind or unbind requested while another is unanswered should wait its turn, then proceed even if the earlier one fails.

The root of the trouble is the single field type. Every row tap overwrites it, and its own comment says that the confirm dialog, the authorization callback and the result handler all read it, so all of them act on the most recently tapped row. That is only right if nothing is outstanding when the next row is tapped. Authorization leaves this screen's control and answers later, and so does the server, so there are two windows in which the field can change under a running operation.

The first window is authorization. Say the user taps WeChat, which sets type to 1, and then taps an unlinked Weibo row before the WeChat answer arrives. Now type is 2. The WeChat answer comes with user id "o1", unionid "u1" and user name "Ann". The present callback builds ThirdBindParam("o1", 2, "Ann", ""), because the checks for type 1 fail. That asks the server to link a WeChat user id as a Weibo account. What I want from the same input is ThirdBindParam("u1", 1, "Ann", "o1").

The second window is the server round trip. The result handler receives a request id, and that id tells bind from unbind but not one platform from another. It then reads type and nickName, both of which describe the latest events on the screen. A bind sent for WeChat that is answered after a tap on Weibo changes the Weibo flag and name in the cached object and redraws the rows from that.

There is a related weakness in how the flag is set. The handler flips it: a linked account goes to 2, an unlinked one to 1. This assumes that the cached object still holds the state from before the request. If two unbinds for a linked WeChat both succeed, the first sets 2 and the second sets 1, so the row shows a link that was just removed twice. The same goes wrong if the cached object is replaced by a freshly loaded one that already includes the bind. The request knows what was asked, so the new value should come from it: 1 after a bind, 2 after an unbind, whatever the cache held.

For authorization the smallest sound answer is to give each attempt its own callback object that holds the platform type from the moment of the tap. The activity is passed as the callback today, and one activity cannot remember several attempts. An inner class AuthorizeCallback with a final type does this, and the four callback methods move into it with their toasts as they are. The activity then has no reason to implement OnThirdResultCallback.

This relies on ThirdLoginManager.authorize handing an outcome to the callback passed for that attempt. That is the natural reading of its signature, but it has to be checked: if the manager keeps only the newest callback, a late WeChat answer would still reach the wrong object, and the remedy would belong there.

For the server side a captured type is not enough, because the results come back through the activity's own onSuccess and onFailure with nothing but the id. Two binds in flight together cannot be told apart there. I could ignore row taps while a request is running, but an authorization result that arrives in that period would still have to go somewhere, and dropping it would throw away something the user has just approved. So I keep a queue and send one request at a time. The head is always the request being answered, which makes the match between result and request exact without any change to AuthLogic.

A LinkRequest holds the type, the name to store and, for a bind, the ready ThirdBindParam. A missing bind parameter marks an unbind, so no separate flag is needed. addLinkRequest appends and starts the request only if it is alone in the queue. startLinkRequest looks at the head without taking it off, so the entry is in place even if the logic reports a failure before the call returns. Both result handlers take the head off and then start the next one.

The failure path matters as much as success. Today it hides the progress and shows the message. If it did not also take the head off, one refused bind would block every later action on the screen. After a failure the cached object is untouched, so the rows keep their state, and whatever was waiting goes out. The queue does depend on every request being answered by one of the two handlers. I expect that to hold, since the progress view already depends on it, but it is worth confirming for a request that times out.

Progress needs a small shift. The confirm dialog shows it today right before sending the unbind, and any bind or unbind result hides it. With waiting requests, a bind result would hide the progress of an unbind that has not been sent yet. I therefore show it in startLinkRequest, when the unbind really goes out. With an empty queue the user sees it at the same moment as now. With a bind ahead, it appears once that bind is answered. A bind shows no progress today and I leave that alone.

Threading deserves care. The existing authorization toasts go through runOnUiThread because the callback may arrive on another thread. The queue is a plain ArrayDeque and is used by the dialog and by the result handlers, which touch views directly and so must already run on the main thread. The authorization success handler therefore reads what it needs from the PlatformDb at once and hands the finished request over through runOnUiThread. No locking is needed.

The field type stays, but with a narrower job. It is read when authorization starts and when the dialog is confirmed, and both belong to the tap that set it; an open dialog probably keeps the rows from being tapped again. nickName goes, because the name travels with its request. The comments that describe the old sharing have to change with the code. I leave the three similar dialogs as they are, since folding them together is tidying and has no bearing on which platform an answer belongs to.

Elsewhere in the program the screen is opened by its route and by its class, and neither way depends on the callback interface, so dropping it from the activity is safe for those entry points. The requests carry the same parameters as today whenever only one thing is happening at a time: a lone WeChat bind still sends the unionid first and the user id last, and Weibo and QQ still send the user id first and an empty last value.

A test should pin the interleavings. Start WeChat, tap Weibo, deliver the WeChat success, and check that the bind has type 1 and that only the WeChat flag and name change. Deliver a second authorization before the first bind is answered, and check that only one request is out until the answer comes. Fail that first request and check that the second still goes out. Finally, let two unbinds of one platform both succeed and check that the flag ends at 2 with an empty name.

@@ -4,8 +4,8 @@
  * row asks for confirmation and then sends an unbind request. Tapping an unlinked row starts
  * ShareSDK authorization through ThirdLoginManager, and the authorized user data is sent as a bind
  * request. Request results come back through onSuccess/onFailure keyed by request id, and they
- * edit the cached ThirdInfoRes in place. The shared field type names the platform of the latest
- * tapped row, and every later step reads it.
+ * edit the cached ThirdInfoRes in place. Bind and unbind requests go out one at a time from a
+ * queue, each with its own platform, so a result always belongs to the request at the head.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -35,8 +35,11 @@
 import com.misavik.qz.utils.EventUtils;
 import com.misavik.qz.utils.OneKeyLoginUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/Setting/ThirdBindActivity")
-public class ThirdBindActivity extends BaseActivity<ThirdBindDelegate> implements OnThirdResultCallback {
+public class ThirdBindActivity extends BaseActivity<ThirdBindDelegate> {
 
     /**
      * Results of its requests come back through onSuccess/onFailure below, told apart by the ids
@@ -45,8 +48,8 @@
     AuthLogic authLogic;
 
     /**
-     * Written on every row tap, then read by the confirm dialog, the authorization callback and
-     * the bind/unbind result handler, so all of them act on the most recently tapped row.
+     * Written on every row tap, then read when authorization starts or the confirm dialog is
+     * accepted. Later steps use the type kept in their own callback or request.
      */
     int type;//1微信，2微博，3qq
     /**
@@ -55,10 +58,10 @@
      */
     ThirdInfoRes thirdInfoRes;
     /**
-     * User name from the latest successful authorization; stored as the platform name only when
-     * the matching bind succeeds.
-     */
-    String nickName;
+     * Bind and unbind requests in the order they were asked for; the head is the one waiting for
+     * its result. Used on the main thread only.
+     */
+    private final Queue<LinkRequest> linkRequests = new ArrayDeque<>();
 
     @Override
     protected Class<ThirdBindDelegate> getDelegateClass() {
@@ -93,10 +96,7 @@
                                 new CommonDialog.OnClickCallBack() {
                                     @Override
                                     public void rightClick() {
-                                        // This progress view is hidden again in both onSuccess and
-                                        // onFailure under the unbind id.
-                                        viewDelegate.showProgress("", true);
-                                        authLogic.thirdUnBind(new ThirdUnBindParam(type));
+                                        addLinkRequest(new LinkRequest(type, "", null));
                                     }
 
                                     @Override
@@ -105,9 +105,8 @@
                                     }
                                 }).show();
                     } else {
-                        // This activity is the callback, so the outcome arrives in
-                        // onSuccess(PlatformDb), onFailure, onCancel or isClientValid.
-                        ThirdLoginManager.authorize(ShareSDK.getPlatform(Wechat.NAME), this);
+                        // Each attempt gets its own callback, which remembers the tapped platform.
+                        ThirdLoginManager.authorize(ShareSDK.getPlatform(Wechat.NAME), new AuthorizeCallback(type));
                     }
 
                     break;
@@ -121,8 +120,7 @@
                                 new CommonDialog.OnClickCallBack() {
                                     @Override
                                     public void rightClick() {
-                                        viewDelegate.showProgress("", true);
-                                        authLogic.thirdUnBind(new ThirdUnBindParam(type));
+                                        addLinkRequest(new LinkRequest(type, "", null));
                                     }
 
                                     @Override
@@ -131,7 +129,7 @@
                                     }
                                 }).show();
                     } else {
-                        ThirdLoginManager.authorize(ShareSDK.getPlatform(SinaWeibo.NAME), this);
+                        ThirdLoginManager.authorize(ShareSDK.getPlatform(SinaWeibo.NAME), new AuthorizeCallback(type));
                     }
                     break;
                 case R.id.ll_QQ:
@@ -144,8 +142,7 @@
                                 new CommonDialog.OnClickCallBack() {
                                     @Override
                                     public void rightClick() {
-                                        viewDelegate.showProgress("", true);
-                                        authLogic.thirdUnBind(new ThirdUnBindParam(type));
+                                        addLinkRequest(new LinkRequest(type, "", null));
                                     }
 
                                     @Override
@@ -154,7 +151,7 @@
                                     }
                                 }).show();
                     } else {
-                        ThirdLoginManager.authorize(ShareSDK.getPlatform(QQ.NAME), this);
+                        ThirdLoginManager.authorize(ShareSDK.getPlatform(QQ.NAME), new AuthorizeCallback(type));
                     }
                     break;
             }
@@ -175,26 +172,27 @@
             case R.id.auth_third_bind: //第三方绑定
             case R.id.auth_third_unbind: { //解绑
                 viewDelegate.hideProgress();
-                // Bind and unbind share one branch; only a bind carries a name, and an unbind
-                // clears it to "".
-                String name = id == R.id.auth_third_bind ? nickName : "";
+                // The result answers the head of the queue. Its type is used instead of the field,
+                // which may already belong to another row.
+                LinkRequest request = linkRequests.poll();
+                int type = request.type;
+                // The user name from the authorization behind a bind, or "" for an unbind.
+                String name = request.name;
+                // 1 marks a linked account and 2 an unlinked one.
+                int status = id == R.id.auth_third_bind ? 1 : 2;
                 if (type == 1) {
-                    // The flag is set relative to its current state: a linked account (getIs_wx
-                    // true) is set to 2 and an unlinked one to 1, so the same line serves both
-                    // bind and unbind.
-                    thirdInfoRes.set_wx(thirdInfoRes.getIs_wx() ? 2 : 1);
-                    // name holds the user name from the latest authorization on this screen when
-                    // linking, and is empty when unlinking.
+                    thirdInfoRes.set_wx(status);
                     thirdInfoRes.setWx_name(name);
                 } else if (type == 2) {
-                    thirdInfoRes.set_weibo(thirdInfoRes.getIs_weibo() ? 2 : 1);
+                    thirdInfoRes.set_weibo(status);
                     thirdInfoRes.setWeibo_name(name);
                 } else if (type == 3) {
-                    thirdInfoRes.set_qq(thirdInfoRes.getIs_qq() ? 2 : 1);
+                    thirdInfoRes.set_qq(status);
                     thirdInfoRes.setQq_name(name);
                 }
                 // Redraws all three rows from the edited cached object.
                 viewDelegate.bindInfo(thirdInfoRes);
+                startLinkRequest();
                 break;
             }
             case R.id.auth_third_info: //第三方信息获取
@@ -215,6 +213,9 @@
             case R.id.auth_third_unbind: //解绑
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(message);
+                // A failed request changes no row and must not hold up the ones behind it.
+                linkRequests.poll();
+                startLinkRequest();
                 break;
             case R.id.auth_third_info: //第三方信息获取
                 viewDelegate.hideLoadView();
@@ -233,31 +234,82 @@
         }
     }
 
-    @Override
-    public void onSuccess(PlatformDb db) {
-        // The name is kept so the bind success handler can store it after the server accepts the
-        // link.
-        nickName = db.getUserName();
-        // For WeChat (type 1) the first argument is the "unionid" value and the last is the user
-        // id. For Weibo and QQ the first is the user id and the last is "".
-        authLogic.thirdBind(new ThirdBindParam(type == 1 ? db.get("unionid") : db.getUserId(), type, db.getUserName(), type == 1 ? db.getUserId() : ""));
-    }
-
-    @Override
-    public void onFailure() {
-        // The toast goes through runOnUiThread so it is shown on the main thread, whatever thread
-        // the authorization callback arrives on.
-        runOnUiThread(() -> viewDelegate.showToast(CommonUtil.getString(R.string.third_bind_fail)));
-    }
-
-    @Override
-    public void onCancel() {
-        runOnUiThread(() -> viewDelegate.showToast(CommonUtil.getString(R.string.third_bind_cancel)));
-    }
-
-    @Override
-    public void isClientValid(Platform platform) {
-        runOnUiThread(() -> viewDelegate.showToast(CommonUtil.getString(R.string.third_bind_empty)));
+    /**
+     * Queues the request and sends it at once if no other one is waiting for its result.
+     */
+    private void addLinkRequest(LinkRequest request) {
+        linkRequests.add(request);
+        if (linkRequests.size() == 1) {
+            startLinkRequest();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, which stays there until its result arrives.
+     */
+    private void startLinkRequest() {
+        LinkRequest request = linkRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.bindParam != null) {
+            authLogic.thirdBind(request.bindParam);
+        } else {
+            // Hidden again in both onSuccess and onFailure.
+            viewDelegate.showProgress("", true);
+            authLogic.thirdUnBind(new ThirdUnBindParam(request.type));
+        }
+    }
+
+    /**
+     * One bind or unbind; bindParam is null for an unbind.
+     */
+    private static class LinkRequest {
+        final int type;
+        final String name;
+        final ThirdBindParam bindParam;
+
+        LinkRequest(int type, String name, ThirdBindParam bindParam) {
+            this.type = type;
+            this.name = name;
+            this.bindParam = bindParam;
+        }
+    }
+
+    /**
+     * Receives the outcome of one authorization attempt for the platform it was started with. It
+     * may be called on any thread, so everything it triggers goes through runOnUiThread.
+     */
+    private class AuthorizeCallback implements OnThirdResultCallback {
+        private final int type;
+
+        AuthorizeCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(PlatformDb db) {
+            // For WeChat (type 1) the first argument is the "unionid" value and the last is the
+            // user id. For Weibo and QQ the first is the user id and the last is "".
+            ThirdBindParam param = new ThirdBindParam(type == 1 ? db.get("unionid") : db.getUserId(), type, db.getUserName(), type == 1 ? db.getUserId() : "");
+            LinkRequest request = new LinkRequest(type, db.getUserName(), param);
+            runOnUiThread(() -> addLinkRequest(request));
+        }
+
+        @Override
+        public void onFailure() {
+            runOnUiThread(() -> viewDelegate.showToast(CommonUtil.getString(R.string.third_bind_fail)));
+        }
+
+        @Override
+        public void onCancel() {
+            runOnUiThread(() -> viewDelegate.showToast(CommonUtil.getString(R.string.third_bind_cancel)));
+        }
+
+        @Override
+        public void isClientValid(Platform platform) {
+            runOnUiThread(() -> viewDelegate.showToast(CommonUtil.getString(R.string.third_bind_empty)));
+        }
     }
 
     @Override
